When a page of a PDF cannot be rendered, the pager shows a blank page. The reader cannot tell a failure from an empty page, and the cause is thrown away. Running out of memory while rendering is worse, because it is not handled at all and can take the app down. A page that fails for either reason should say so in its place and give its page number, and the cause should reach the device log. The other pages should stay usable, and tapping a failed page should still open the full-screen dialog.

generateImageFromPdf turns every Exception into a null return and drops the exception on the way. instantiateItem passes that null straight to image.setImageBitmap, so the reader gets an ImageView with nothing in it. A page that failed and a page that really is blank look the same on screen, and nothing in the log tells them apart either.

The second gap is in what the catch clause covers. It names Exception, but OutOfMemoryError is an Error and passes it by. The method produces one bitmap pixel per point of page size, so the cost grows with the paper format: a poster-sized page of 2384 by 3370 points needs about eight million pixels. If that allocation fails, the finally block runs, and then the error leaves the method, goes through instantiateItem and on into the pager, where probably nothing stops it.

Null already means "no picture for this page", so I keep that contract and fix both ends of it. Inside the method, OutOfMemoryError gets its own catch clause, which logs and returns null just as the Exception clause now does. I keep the two apart because the log line should say at once whether memory or the document was the trouble. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with a page being too large. Retrying with a cheaper bitmap format is tempting, but it depends on what the rendering library accepts, and I would want to check that first.

On the other end, instantiateItem has to act on the null. A toast is the easy option, but the pager prepares pages before the reader reaches them, so a toast could appear while a healthy page is on screen and be gone by the time the bad one arrives. The message belongs in the page itself. I therefore render first, and when the bitmap is null I build a centred TextView, add it to the container and return it as the key. The existing comment says keys are compared with the view by identity, so a TextView serves as well as the inflated layout does. It also means I need to assume nothing about the root element of pdf_viewpager_item.

Take position 2 in a document whose third page raises an exception. Under the present lines the page is an inflated item with an empty image, and no trace is left. Under the new lines the page reads 第3页加载失败, and the log has "Could not render PDF page 3" with the stack trace. If position 0 runs out of memory, today the error escapes from instantiateItem; afterwards that page reads 第1页加载失败 and the log blames memory. Both texts count from one, as a reader would.

The tap needs care. Today the image's listener calls showCustomizeDialog even when the image is empty, and the larger viewer may well manage a page that this one could not. I create the listener once, before rendering, and give it to whichever view the page ends up with. A page that renders still gets the inflated layout, its bitmap and the same tap. Rendering happens each time the pager instantiates a page, so a failed page gets another attempt when it is re-created, and a passing memory shortage does not mark it for good.

The class that holds this view only hands it a Uri through setDataList, so no caller has to change. The comment that promises an empty ImageView becomes false and has to be rewritten. The message is a literal in Chinese, which fits the language of the app as far as I can judge; moving it into string resources can come later, since that touches another file.

A test should pin three things with a document in which one page cannot be rendered: that page's view is a TextView carrying the right number, its neighbours still show their bitmaps, and tapping the failed page opens the dialog. The memory case is hard to provoke reliably, so a page with an extreme declared size is probably the most practical check.

@@ -19,6 +19,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,8 +261,9 @@
     //加载bitmap数据
     private Bitmap generateImageFromPdf(Uri pdfUri, int pageIndex) {
         // Opens the document afresh for every page request. Width and height come from the page
-        // size in points, giving one bitmap pixel per point. Any exception returns null, and the
-        // caller then shows an empty ImageView.
+        // size in points, giving one bitmap pixel per point. Any exception, and running out of
+        // memory, is logged and returns null; the caller then shows a message in place of the
+        // page.
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         Bitmap bitmap = null;
         PdfDocument pdfDocument = null;
@@ -279,7 +282,13 @@
                     width, height);
 
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            // An Error, so the Exception clause below would let it through. One oversized page
+            // must not take the whole pager down.
+            Log.e("PdfViewPager", "Not enough memory to render PDF page " + (pageIndex + 1), e);
+            return null;
         } catch (Exception e) {
+            Log.e("PdfViewPager", "Could not render PDF page " + (pageIndex + 1), e);
             return null;
         } finally {
             if (pdfDocument != null) {
@@ -313,21 +322,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Shared by the rendered page and the failure message, so a tap opens the dialog
+            // either way.
+            OnClickListener openDialog = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomizeDialog();
+                }
+            };
+            // Renders synchronously each time the pager instantiates a page, including when it
+            // re-creates one after destroyItem.
+            Bitmap bitmap = generateImageFromPdf(uri, position);
+            if (bitmap == null) {
+                // The message view takes the place of the page and is its own key, like the
+                // inflated view below.
+                TextView error = new TextView(context);
+                error.setGravity(Gravity.CENTER);
+                error.setText("第" + (position + 1) + "页加载失败");
+                error.setOnClickListener(openDialog);
+                container.addView(error);
+                return error;
+            }
             // Inflated without a parent and then added to the container by hand. The view itself
             // is returned as the key, which isViewFromObject compares by identity.
             View view = View.inflate(context, R.layout.pdf_viewpager_item, null);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             (container).addView(view);
-            // Renders synchronously each time the pager instantiates a page, including when it
-            // re-creates one after destroyItem.
-            Bitmap bitmap = generateImageFromPdf(uri, position);
             image.setImageBitmap(bitmap);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCustomizeDialog();
-                }
-            });
+            image.setOnClickListener(openDialog);
             return view;
         }
 
